The block entity renderer test looks up a block for each of the nine rendered types by streaming the whole block registry again for every type. It rebuilds the pipeline and refetches every block's default state on each pass. Both tests also build their failure messages eagerly, even when every assertion passes. That includes a registry key lookup per rendered type and a string per menu and entity entry. I want the registry walked once for all nine types, and message text built only on failure. Each type must still be paired with the same block, and every check must stay as strict.

The second test loops over RENDERED, which holds nine block entity types. For each type it calls ForgeRegistries.BLOCKS.getValues().stream(), filters with type.m_155262_(b.m_49966_()), and takes findFirst. So every type starts a fresh walk from the front of the registry, with a new stream pipeline. Each walk calls m_49966_ again on every block it passes. If the mod's blocks are registered after a large run of other blocks, every one of the nine searches steps past that whole run before reaching anything it accepts. The default states of those leading blocks are fetched nine times over.

The lookup can be done in one pass. I walk the registry once and keep an IdentityHashMap from each type to the first block it accepts. For each candidate I fetch its default state once and offer it to every type that has no block yet. When the map holds as many entries as RENDERED, the walk stops. Iteration order is the registry's own order, so each type ends up with the very block its own findFirst would have found. The only difference is when the work happens, not which block is chosen. Identity keys suit BlockEntityType, which is a registry singleton.

I should be honest about the size of the gain. The number of m_155262_ calls does not drop. The old code costs, for each type, the position of its first accepted block plus one. The new pass pays, for each block up to and including the last match, one call per type still unmatched. Those two sums are equal. What goes away is the repeated registry iteration and stream setup: nine walks become one. The m_49966_ calls per block also drop from up to nine to one. For example, say the first block any rendered type accepts sits at index 1000 and the last at 1020. The old code makes about 9 × 1000 default-state fetches just to get past the leading blocks. The new code makes 1021 in total and stops there.

I considered skipping a candidate for the remaining types once one type has claimed it. That would cut the acceptance checks. But it would change the pairing if two types, perhaps the two copper jaws types, ever accepted the same block. I can't be sure they don't, so I keep offering each candidate to every unmatched type. I also considered filtering by the mod's namespace first. That would quietly change "first registered block" into "first block of this mod", which the current lines do not say. I rule it out for the same reason.

Failure behaviour needs care. Today a type that accepts no block makes orElseThrow throw NoSuchElementException, which fails the test. With the map, such a type simply has no entry. I assert it with assertNotNull and a message naming the type, so the test still fails for the same case, now with a readable reason. It still fails at the same point in the RENDERED order, before anything is rendered for that type.

Inside the render loop, block.m_49966_() is called three times: for the block entity, for the expected value of assertSame, and inside the filter. I fetch it once into a local BlockState, which needs an import of net.minecraft.world.level.block.state.BlockState. The default state is probably a single object cached on the block, so assertSame against the local is the same identity check as before. The comment about the recorder keeping every draw stays beside the read of drawn, and stays true.

The messages are the other repeated cost. The message ForgeRegistries.BLOCKS.getKey(block) + " is not drawn" is built on every pass, which means a registry key lookup and a concatenation even when the assertion holds. In the first test, menu.getId() + " has no screen" and type.getId() + " has no renderer" are built for every registry entry. JUnit's Supplier<String> overloads of assertTrue, assertNotNull and assertSame take the same checks and only build the text on failure. The lambdas capture only the lambda parameters or locals assigned once, so they compile as they stand. In the same test, the shield's "blocking" property is fetched twice with identical arguments. I fetch it once and run both assertions against that one value. This keeps the not-null check and the assertSame identity check exactly as strict.

Edge cases are few. If every type is matched, the early break only skips the registry tail, which findFirst never reached either. If some type is never matched, the walk runs to the end, exactly as that type's own stream would have. The later assertNotNull then reports it. RENDERED is a List.of with distinct types, so the size comparison cannot be fooled by a duplicate key. The header and the comment on RENDERED still describe the test correctly. The comment about m_155262_ and orElseThrow moves and now says the assertion fails instead.

The pairing the test pins down is unchanged: one block per rendered type, chosen in registry order, rendered, and compared by identity with the last recorded draw. A change that made two types claim the wrong block, or that rendered anything other than the default state, still fails as it does today.

@@ -11,7 +11,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.ancienttemples.client.model.ModelCustomModel;
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 import standin.ClientSetup;
@@ -58,30 +61,48 @@
 	void everyTypeHasItsClientPart() {
 		// Every registered menu needs an entry in MenuScreens.f_96196_, and every entity type
 		// needs a renderer. The failure message names the id.
-		AncientTemplesModMenus.REGISTRY.getEntries().forEach(menu -> assertTrue(MenuScreens.f_96196_.containsKey(menu.get()), menu.getId() + " has no screen"));
-		AncientTemplesModEntities.REGISTRY.getEntries().forEach(type -> assertNotNull(ClientSetup.renderers.entities.get(type.get()), type.getId() + " has no renderer"));
+		AncientTemplesModMenus.REGISTRY.getEntries().forEach(menu -> assertTrue(MenuScreens.f_96196_.containsKey(menu.get()), () -> menu.getId() + " has no screen"));
+		AncientTemplesModEntities.REGISTRY.getEntries().forEach(type -> assertNotNull(ClientSetup.renderers.entities.get(type.get()), () -> type.getId() + " has no renderer"));
 		assertEquals(Set.copyOf(RENDERED), ClientSetup.renderers.blockEntities.keySet());
 		assertEquals(Set.of(ModelCustomModel.LAYER_LOCATION, Modelguardian_head.LAYER_LOCATION, Modelmummy_horse.LAYER_LOCATION, Modelpharoh.LAYER_LOCATION, Modelscarab_cloak.LAYER_LOCATION), ClientSetup.layers.layers.keySet());
 		ResourceLocation blocking = new ResourceLocation("blocking");
-		assertNotNull(ItemProperties.m_117829_(AncientTemplesModItems.JUNGLE_SHIELD.get(), blocking));
+		Object shieldBlocking = ItemProperties.m_117829_(AncientTemplesModItems.JUNGLE_SHIELD.get(), blocking);
+		assertNotNull(shieldBlocking);
 		// assertSame requires the shield's "blocking" property to be the same function object as
 		// for Items.f_42740_, not merely an equal one.
-		assertSame(ItemProperties.m_117829_(Items.f_42740_, blocking), ItemProperties.m_117829_(AncientTemplesModItems.JUNGLE_SHIELD.get(), blocking));
+		assertSame(ItemProperties.m_117829_(Items.f_42740_, blocking), shieldBlocking);
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void eachBlockEntityRendererDrawsItsBlock() {
+		// One walk over the block registry picks, for each rendered type, the first registered
+		// block that the type accepts, via m_155262_ on its default state. Registry order is kept,
+		// so every type gets the block a search of its own would find, and the walk stops as soon
+		// as all types have one.
+		Map<BlockEntityType<?>, Block> firstAccepted = new IdentityHashMap<>();
+		for (Block candidate : ForgeRegistries.BLOCKS.getValues()) {
+			BlockState candidateState = candidate.m_49966_();
+			for (BlockEntityType<?> type : RENDERED) {
+				if (!firstAccepted.containsKey(type) && type.m_155262_(candidateState)) {
+					firstAccepted.put(type, candidate);
+				}
+			}
+			if (firstAccepted.size() == RENDERED.size()) {
+				break;
+			}
+		}
 		for (BlockEntityType<?> type : RENDERED) {
-			// Picks the first registered block that the type accepts, via m_155262_ on its default
-			// state. orElseThrow fails if no block fits.
-			Block block = ForgeRegistries.BLOCKS.getValues().stream().filter(b -> type.m_155262_(b.m_49966_())).findFirst().orElseThrow();
-			BlockEntity entity = type.m_155264_(new BlockPos(10, 64, 10), block.m_49966_());
+			// Fails if no registered block fits the type.
+			Block block = firstAccepted.get(type);
+			assertNotNull(block, () -> type + " accepts no registered block");
+			BlockState state = block.m_49966_();
+			BlockEntity entity = type.m_155264_(new BlockPos(10, 64, 10), state);
 			((BlockEntityRenderer<BlockEntity>) ClientSetup.renderers.blockEntities.get(type)).m_6922_(entity, 0, new PoseStack(), new MultiBufferSource() {}, 0, 0);
 			// The recorder keeps every draw, so only its last entry belongs to the render call
 			// just made. The test expects that entry to be this block's default state.
 			List<?> drawn = Minecraft.m_91087_().m_91289_().drawn;
-			assertSame(block.m_49966_(), drawn.get(drawn.size() - 1), ForgeRegistries.BLOCKS.getKey(block) + " is not drawn");
+			assertSame(state, drawn.get(drawn.size() - 1), () -> ForgeRegistries.BLOCKS.getKey(block) + " is not drawn");
 		}
 	}
 }
